The backpack item blacklist accepts only the exact keys the click check builds: a numeric id for items with no data value, or "id:data". Because of this, material names such as "tnt" never match, and there is no way to block every variant of an item, such as all wool colours or damaged tools. An unquoted number in the list also breaks plugin startup, and "35:0" never matches anything. Entries should accept a material name or an id, an optional data value, and "*" for any data value. Unknown entries should be reported and skipped.

Today onEnable reads the "blacklist" list from the config and casts each element to String. Every entry that is not "none" goes into GlobalVars.blacklist exactly as written. preventPutItem builds its key from item.getTypeId() and item.getDurability(). The key is the bare id when durability is 0 or less, and "id:data" otherwise. It then asks the list whether it contains that key. Matching is an exact string comparison, so the only entries that can ever hit are the ones whose text is identical to what preventPutItem builds.

This leaves several problems. First, a server owner who writes "tnt" or "wool:14" gets an entry that looks sensible but never matches. Nothing tells them so. Second, a bare id only covers durability 0 or less. Take wool (id 35): the entry "35" blocks white wool, but red wool builds "35:14" and gets through. Blocking all sixteen colours means listing sixteen entries. Tools are worse. A diamond pickaxe (id 278) with 100 damage builds "278:100". An entry of "278" stops only an undamaged pickaxe, and no short list covers every damage value. Third, YAML reads an unquoted 46 as an Integer. The cast (String) then throws a ClassCastException inside onEnable, so the rest of onEnable after that loop never runs. Fourth, "35:0" is stored as written, but preventPutItem never produces a ":0" suffix, so that entry is silently dead.

I want every entry resolved once, at load time, into the same numeric form preventPutItem already builds. That keeps the per-click check cheap: it stays a contains lookup on a short list, with one extra lookup for the wildcard. It also means the matching code does not need to know about names at all. The other option is to teach preventPutItem to build name-based keys as well, such as "WOOL:14" next to "35:14". That would double the key forms on every click, and entries like "Wool" versus "WOOL" would still depend on case. Resolving at load time handles case, spacing and aliases in one place. It also gives a natural spot to warn about entries that resolve to nothing.

The resolution lives in a small private helper next to setupEconomy. It takes one trimmed entry and splits it at the first colon into a material part and an optional data part. If the material part parses as an integer, that integer is the id. This keeps every numeric entry that works today working the same way, with no validation added. Otherwise Material.matchMaterial resolves the name and Material.getId supplies the id. That is the same deprecated, id-based API family as the getTypeId call the file already relies on, so it fits the server versions this plugin targets. An unresolvable name makes the helper return null.

The data part has three cases. It can be absent, which gives the bare id. It can be "*", which gives "id:*". Or it can be a number parsed as a short. A number of 0 or less collapses to the bare id, because preventPutItem never appends a data suffix in that range. After this, "35:0" and "35" mean the same thing, which is what a reader of the config would expect. A positive number gives "id:data", exactly as preventPutItem formats it. Anything else, such as "wool:red", returns null.

In the load loop, each element now goes through String.valueOf instead of a cast, followed by trim. An Integer 46 becomes "46", and a stray null element becomes the text "null", which simply fails to resolve. The "none" check stays where it is and keeps its break. So ["none", "46"] still yields ["none"], and ["46", "none"] still keeps both. Either way onInventoryClick still skips every check, because its first test for "none" is untouched. Entries the helper rejects are reported on the console with the same "[Backpack]" prefix the file already uses for its startup messages, and are skipped.

Skipping breaks the old assumption spelled out in the comment that index i always equals the list's size. With a skipped entry, add(i, s) at a later i would throw IndexOutOfBoundsException. So the loop switches to a plain append, and that comment is replaced. I also avoid adding an entry that is already present, so "tnt" and "46" in the same list do not produce two "46" keys. The existing fallback that adds "none" when the list ends up empty stays as it is. A list made only of unknown entries therefore turns the blacklist off. That matches today's outcome, where such entries never matched anything.

preventPutItem keeps building the same key. It now also returns true when the list holds id + ":*". Its javadoc gains a sentence about the wildcard, and the comment above the load loop is rewritten to describe the accepted forms and the normalisation. The file's header comment only says onEnable loads "the item blacklist", which stays true, so it needs no change.

Here are some concrete cases. The entry "wool:14" today stays "wool:14", while red wool in a shift-click builds "35:14", so the click is allowed. With the new helper, matchMaterial("wool") gives WOOL, whose id is 35, so the entry is stored as "35:14" and the same click is cancelled. The entry "278:*" today is stored verbatim. A pickaxe with durability 100 builds "278:100", and nothing matches. Now the entry is "278:*", and preventPutItem finds 278 + ":*" in the list for any durability, including an undamaged one, whose key is "278".

An unquoted blacklist: [46] throws on the cast today. Now it reads as "46" and blocks TNT as before. The entry "TNT" and the entry "tnt" both resolve to "46", because matchMaterial upper-cases its input. An entry like "diamnd" prints "[Backpack] Ignoring unknown blacklist entry: diamnd" and is left out.

A few edge cases need care. An entry of just ":14" has an empty material part. parseInt fails and matchMaterial finds nothing, so it is rejected. An empty string is rejected up front. Spaces around the colon, as in "wool : 14", are trimmed on both sides. A negative numeric id is taken as written, just as today. It can never match, since getTypeId is not negative, but rejecting it would be a new validation rule that nobody asked for. A data value too large for a short fails parseShort and is reported, which is right, because getDurability returns a short and such an entry could never match.

Nothing outside onEnable and preventPutItem needs to change. onInventoryClick still calls preventPutItem with the item in the clicked slot, and GlobalVars.blacklist keeps its type. Other code that reads GlobalVars.blacklist probably only checks it with contains, and it still receives the same numeric strings for numeric entries. The only difference is that name entries now arrive translated. The new import of org.bukkit.Material is needed for matchMaterial.

A test should pin down several things. The helper's outputs: "46" and "tnt" give "46". "WOOL:14" gives "35:14". "wool:*" gives "35:*". "35:0" and "35:-1" give "35". "wool:red" and "nothing" give null. For preventPutItem with a list holding "35:*", it should return true for wool at durability 0 and 14, and false for id 46. The load loop should keep its existing "none" behaviour for ["none", "46"] and ["46", "none"]. It should survive an Integer element without throwing. And a list of only unknown entries should end up as ["none"].

@@ -28,6 +28,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -71,6 +72,56 @@
         return GlobalVars.econ != null;
     }
     
+    /**
+     * Turns one blacklist entry from the config into the key form preventPutItem compares with:
+     * "id", "id:data" or "id:*". The material may be given by id or by name in any case, so
+     * "46", "tnt" and "TNT" all give "46", and "wool:*" gives "35:*". A data value of 0 or less
+     * gives the bare id, as preventPutItem leaves such values out. Returns null when the
+     * material is unknown or the data part is neither a number nor *.
+     */
+    private String parseBlacklistEntry(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String materialPart = entry;
+        String dataPart = null;
+        final int colon = entry.indexOf(':');
+        if (colon >= 0) {
+            materialPart = entry.substring(0, colon).trim();
+            dataPart = entry.substring(colon + 1).trim();
+        }
+        
+        int id;
+        try {
+            id = Integer.parseInt(materialPart);
+        }
+        catch (NumberFormatException ex) {
+            Material material = Material.matchMaterial(materialPart);
+            if (material == null) {
+                return null;
+            }
+            id = material.getId();
+        }
+        
+        if (dataPart == null) {
+            return String.valueOf(id);
+        }
+        if (dataPart.equals("*")) {
+            return id + ":*";
+        }
+        final short data;
+        try {
+            data = Short.parseShort(dataPart);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+        if (data <= 0) {
+            return String.valueOf(id);
+        }
+        return id + ":" + data;
+    }
+    
     @Override
 	public void onEnable() {
     	// preparing configuration file
@@ -132,17 +183,27 @@
     	}
     	
     	GlobalVars.blacklist = new LinkedList<String>();
-    	// Entries take the form id or id:data, as preventPutItem builds them; a none entry stops
-    	// the reading, so ["none", "46"] becomes ["none"], while ["46", "none"] keeps both, and
+    	// Entries name a material by id or by name, optionally followed by :data or by :* for
+    	// any data value; each is stored in the numeric form preventPutItem builds, so "wool:14"
+    	// is kept as "35:14". Unknown entries are reported and skipped. A none entry stops the
+    	// reading, so ["none", "46"] becomes ["none"], while ["46", "none"] keeps both, and
     	// either way onInventoryClick then skips every check.
     	for (int i = 0; i < this.getConfig().getList("blacklist").size(); i++) {
-    		String s = (String) this.getConfig().getList("blacklist").get(i);
+    		// An unquoted number is read as an Integer, so the entry is taken as text.
+    		String s = String.valueOf(this.getConfig().getList("blacklist").get(i)).trim();
     		if (s.equalsIgnoreCase("none")) {
     			GlobalVars.blacklist.add("none");
     			break;
     		}
-    		// Index i always equals the list's current size here, so this appends.
-    		GlobalVars.blacklist.add(i, s);
+    		String entry = parseBlacklistEntry(s);
+    		if (entry == null) {
+    			Bukkit.getConsoleSender().sendRawMessage("[Backpack] Ignoring unknown blacklist entry: " + s);
+    			continue;
+    		}
+    		// Skipped entries leave gaps in i, so entries are appended rather than placed at i.
+    		if (!GlobalVars.blacklist.contains(entry)) {
+    			GlobalVars.blacklist.add(entry);
+    		}
     	}
     	if (GlobalVars.blacklist.isEmpty()) {
     		GlobalVars.blacklist.add("none");
@@ -262,7 +323,8 @@
 	
 	/**
 	 * Builds the blacklist key from the type id and durability, for example "35:14" for id 35 with
-	 * durability 14, and "35" when durability is 0 or negative.
+	 * durability 14, and "35" when durability is 0 or negative. An "id:*" entry blocks that id
+	 * at every durability, such as "35:*" for all wool or "278:*" for damaged pickaxes too.
 	 */
 	private boolean preventPutItem(ItemStack item) {
 		String key;
@@ -275,7 +337,7 @@
 			key = String.valueOf(id);
 		}
 		
-		if (GlobalVars.blacklist.contains(key)) {
+		if (GlobalVars.blacklist.contains(key) || GlobalVars.blacklist.contains(id + ":*")) {
 			return true;
 		}
 		return false;
